The presets list changes state without leaving any trace. Delete mode can start, end or lose its marked presets, and a tap or long press can do nothing because a callback is not set, yet logcat shows none of it. Make these steps traceable, including a replaced or null list and how many rows the selected preset highlights. Missing callbacks and an ambiguous highlight should be logged as warnings by default; routine steps should be logged only on demand. Preset names are user data and must stay out of the log. Selection, delete mode and callbacks must behave as they do today.

The adapter is a small state machine: listToDelete is null outside delete mode and holds the marked presets inside it. Three pieces of code move that state, namely the long-click listener, selectPresetForDelete and setPresets. None of them writes anything to the log. When delete mode seems to end by itself, nobody can tell from logcat whether the last preset was unmarked or a new list arrived, because both paths set listToDelete to null and invoke onDeleteModeEnabled with false.

Two other paths fail silently. A tap outside delete mode runs onSelected?.invoke(preset), so with onSelected unset the tap simply disappears. A long press without onDeleteModeEnabled leaves result false and starts nothing. Both callbacks are nullable, so the code tolerates their absence, and that should stay so. However, a list that receives input and has nobody to pass it to is most likely a wiring mistake, and it deserves a warning.

I therefore want two levels. The missing callbacks go to Log.w, which appears without any preparation. The routine steps, such as marking, unmarking and switching the mode, go to Log.d behind Log.isLoggable. That check is false for DEBUG by default and can be turned on for one tag with setprop. A BuildConfig check would be the other common choice, but it would rule out tracing on a release build, where a strange sequence of taps may be just as interesting.

The debug helper is a private inline function that takes a lambda, so the message is built only when the level is enabled. This matters a little here, because describing a preset searches the list. The tag is ConnectPresetsAdapter, which has 21 characters. Older Android versions reject tags longer than 23 characters in isLoggable, so the class name fits without shortening.

The messages need some way to identify a preset. The name would be the most readable, but users probably type these names themselves, and they should not end up in logcat. I use the index from list.indexOf(preset) instead. It relies on the same equality as the contains call that already decides whether a tap marks or unmarks a preset. If two presets are equal, the index is that of the first one, which is acceptable for a log line.

Searching the current list is also better than capturing the position from binding time. A bound position goes stale as soon as rows move. With indexOf, a row that still shows a preset missing from the current list is logged with index -1. That is a useful hint in itself, because setPresets replaces list without notifying the RecyclerView in the same function. Redrawing is then up to the caller, and a forgotten redraw would show up as exactly this -1.

As an example, take three presets with both callbacks set, a long press on the second one and then a tap on the same row. Today listToDelete becomes a list with one element and the callback gets true; then the list becomes empty, the field returns to null and the callback gets false. Nothing is logged. With debug output enabled, the same gestures also log "Delete mode on, started with preset at index 1", "Unmarked preset at index 1, 0 left" and "Delete mode off, last marked preset was removed".

setPresets needs the most care, because it reports false whether or not delete mode was active. The message about dropped marks must therefore depend on listToDelete being non-null, and it has to read the size before the field is cleared. A null argument is stored as an empty list, which later looks the same as a genuinely empty one, so it gets its own debug line. ConnectConfigsFragment calls setPresets directly after constructing the adapter, so the first list it displays is covered as well.

The same function is the right place to check the highlight. The existing isSelected probably compares by name, so several rows can count as selected at once. I count the matches by calling isSelected for each index rather than repeating its comparison, so the count cannot drift from the rule. For three presets of which two match a given selection, the result is a warning: "Presets: 3, selected set: true, highlighted by name: 2, highlight is ambiguous". With zero or one match, the same summary is written only at debug level. The count itself runs on every call, but it is one pass over what is probably a short list.

selectPresetForDelete returns null when listToDelete is null, and that result must survive. An elvis branch after the let can log the ignored toggle and still return null, because the let block itself only yields true or false. A false result does not trigger the elvis operator, so unmarking keeps its return value. The row's own listener calls the function only in delete mode, so this branch is probably reached from a checkbox whose row was not rebound after the mode ended.

Order matters wherever a callback follows. Each message about a mode change is written before onDeleteModeEnabled is invoked. If the callback calls back into the adapter or throws, the log still shows the cause before its consequences. In the tap path I read onSelected into a local value, so the null check and the call use the same reference. The callback still receives the same preset, and the long-click listener still returns true exactly when onDeleteModeEnabled is set.

A test should pin down the unchanged behaviour first: the callback values for starting and ending delete mode, and the false report from setPresets when the mode was never on. After that, it should check that a tap without onSelected logs one warning, that two presets matching the selection log the ambiguity warning, and that no message contains a preset name. Plain JVM tests need android.util.Log to be stubbed or shadowed, so any existing local tests of this adapter still have to be checked for that.

@@ -4,10 +4,14 @@
  * through onDeleteModeEnabled. Taps then toggle presets in and out of the list, and removing the
  * last one or calling setPresets ends the mode and reports false. Outside delete mode, a tap
  * passes the preset to onSelected.
+ *
+ * Missing callbacks and an ambiguous highlight are logged as warnings, all other steps at debug
+ * level. Log messages give list indexes and counts, never preset names.
  */
 package de.lorderix.b2b.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +67,14 @@
 
         holder.itemView.setOnClickListener {
             if (listToDelete == null) {
-                onSelected?.invoke(preset)
+                val callback = onSelected
+                if (callback == null) {
+                    // Without the callback the tap has no effect that the user could see.
+                    Log.w(TAG, "Tap on ${describe(preset)} ignored, onSelected is not set")
+                } else {
+                    logDebug { "Tap on ${describe(preset)}, passing it to onSelected" }
+                    callback.invoke(preset)
+                }
             } else {
                 // The toggle result is mirrored on the checkbox; it is null only outside delete
                 // mode, and then nothing is changed.
@@ -79,9 +90,14 @@
             onDeleteModeEnabled?.also {
                 if (listToDelete == null) {
                     listToDelete = mutableListOf(preset)
+                    logDebug { "Delete mode on, started with ${describe(preset)}" }
                     it.invoke(true)
+                } else {
+                    logDebug { "Long press ignored, delete mode is already on" }
                 }
                 result = true
+            } ?: run {
+                Log.w(TAG, "Long press ignored, onDeleteModeEnabled is not set")
             }
             result
         }
@@ -99,15 +115,22 @@
         return listToDelete?.let {
             if (it.contains(value)) {
                 it.remove(value)
+                logDebug { "Unmarked ${describe(value)}, ${it.size} left" }
                 if (it.isEmpty()) {
                     listToDelete = null
+                    logDebug { "Delete mode off, last marked preset was removed" }
                     onDeleteModeEnabled?.invoke(false)
                 }
                 false
             } else {
                 it.add(value)
+                logDebug { "Marked ${describe(value)}, ${it.size} in total" }
                 true
             }
+        } ?: run {
+            // A checkbox can get here when its row was not rebound after delete mode ended.
+            logDebug { "Toggle of ${describe(value)} ignored, delete mode is off" }
+            null
         }
     }
 
@@ -124,13 +147,59 @@
      * A null list is stored as empty, and delete mode is reported off even if it was not active.
      */
     fun setPresets(presets: List<ConnectPreset>?) {
+        listToDelete?.let { discarded ->
+            logDebug { "Delete mode off, new list drops ${discarded.size} marked presets" }
+        }
         listToDelete = null
         list = presets ?: emptyList()
+        if (presets == null) {
+            logDebug { "Preset list is null, stored as empty" }
+        }
+        logSelectedMatches()
         onDeleteModeEnabled?.invoke(false)
+    }
+
+    /**
+     * Reports how many presets of the current list count as selected. More than one is a warning,
+     * because the highlight then no longer tells which preset is meant.
+     */
+    private fun logSelectedMatches() {
+        val matches = list.indices.count { isSelected(it) }
+        val summary = "Presets: ${list.size}, selected set: ${selected != null}, " +
+            "highlighted by name: $matches"
+        if (matches > 1) {
+            Log.w(TAG, "$summary, highlight is ambiguous")
+        } else {
+            logDebug { summary }
+        }
+    }
+
+    /**
+     * Identifies a preset by its index in the current list, because preset names are user data
+     * that should stay out of the log. The index is -1 when a row still shows a preset that the
+     * current list does not contain.
+     */
+    private fun describe(preset: ConnectPreset): String {
+        return "preset at index ${list.indexOf(preset)}"
+    }
+
+    /**
+     * Debug output is off by default and is enabled on a device with
+     * "adb shell setprop log.tag.ConnectPresetsAdapter DEBUG". The message is built only then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     class ConnectPresetsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var textview: TextView? = itemView.findViewById(R.id.tvLabel)
         var checkBox: CheckBox? = itemView.findViewById(R.id.checkBox)
     }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "ConnectPresetsAdapter"
+    }
 }
